The offline sign-in case stops at the "网络未连接！" hint and never brings the network back. Nothing checks that a tap refused offline leaves the button usable. A refused tap that left a sign-in pending would make every later tap do nothing, even once the network returns. The static sign-in flag is reset before each test, which suggests this can happen. I want a case that goes offline, gets the hint, restores the network and then expects the dialog to open, with the run count and the seven slots agreeing.

The offline case in this class, `offlineSignInHintsAndHomeKeepsItsCachedContent`, caches the demo player. It then sets the ConnectivityManager shadow's active network to null, taps the sign-in button and expects "网络未连接！". After that it looks only at the home page's cached games and notices. The network stays off for the rest of that test, so no case covers the step the user takes next: reconnecting and tapping again. The other hint cases, no player and an unknown player, also end at the hint.

This matters because of how the test class sets itself up. `startApp` clears `SignInListener`'s static `signingIn` before every run, and its comment says this stops a sign-in flag leaking between tests. So the flag is set when a tap starts and has to be cleared on every way out. A refused offline tap is one of those ways out. If that path forgot to clear the flag, the app would show the hint once and then ignore the button until the process dies. None of the current assertions would notice.

I want a separate test rather than more steps at the end of the offline test. That test is already about the home page's cached content. Its loop clears `HomeUiController`'s statics and switches tabs, and mixing a sign-in check into that would make a failure hard to read. A short new test at the end of the class keeps one question per test.

The new test caches player 10001 and keeps whatever `getActiveNetworkInfo()` returns at that point. It then sets the active network to null, taps, and expects "网络未连接！" through `hintCount` and `waitForHint`, as the existing cases do. It also asserts that no `SignInDialog` opened. Next it puts the saved network back, taps again, and waits for the dialog with the same `waitUntil` wording the other tests use. Restoring the saved object, instead of building a new NetworkInfo, needs nothing beyond an import of `android.net.NetworkInfo`. It also puts back exactly what the app saw online, which the first test already relies on.

Both the existing offline test and the new one reach the ConnectivityManager through `activity.getSystemService` with a cast. The new one does it three times. I am adding a small `connectivity()` helper next to `slots` and `expected`, and the existing offline line uses it too. The helper reads the `activity` field on each call, so it stays correct in the rotation test, which reassigns that field.

I need to be careful about the run count. The first test expects "------已连续签到2天------" from a fresh player and then signs in. I would rather not assume the fake service resets between test methods, so the new test does not hard-code 2. It strips the non-digits from the label and parses what remains. It then asserts the label equals "------已连续签到" + n + "天------", which pins the format, and compares `slots(dialog)` with `expected(n)`. For a fresh player the label is "------已连续签到2天------". That gives n = 2, and `expected(2)` gives two ten_complete slots, thirty_selected in slot 3, ten_normal in slots 4 to 6 and fifty_normal in slot 7. If an earlier sign-in had carried over, the label would read 3 and the slots would be checked against `expected(3)` instead. Either way, the dialog opened after reconnecting must agree with itself. The test finishes by closing the dialog and asserting it is no longer showing, as the first test does.

Today, an offline tap that left `signingIn` set would pass every existing test, because none of them taps again after an offline refusal. With the new test, that bug fails at the "the sign-in dialog" wait after the network is restored. If the app wrongly opened the dialog offline, the `assertNull` right after the hint fails instead.

The class header lists the hints the tests check. I am extending that sentence so it also says a sign-in refused offline must not block the next one once the network returns. Nothing else changes: no existing assertion is loosened, the offline test still sets the network to null and expects the same hint, and its home-page loop is untouched.

@@ -2,8 +2,10 @@
  * Exercises the home screen's sign-in button and dialog. The dialog shows seven day slots and a
  * run count for the cached player, allows one sign-in per day, and must still work after a screen
  * rotation that cuts off a request. The tests also check the hints shown when there is no player,
- * an unknown player or no network. A last test checks that the home page keeps its hot games and
- * notices offline, both from memory and after its static caches are cleared. The player is put in
+ * an unknown player or no network. Another test checks that the home page keeps its hot games and
+ * notices offline, both from memory and after its static caches are cleared. A last test checks
+ * that a sign-in refused offline does not block the next one once the network returns, and that
+ * the dialog reached then shows a run count matching its slots. The player is put in
  * place by writing a service record into WebServiceCache, as login would.
  */
 package com.galnelia;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,11 @@
             slots[i] = images[i == 2 ? 1 : i == 6 ? 2 : 0][signedDays > i ? 0 : signedDays == i ? 1 : 2];
         }
         return slots;
+    }
+
+    /** The current activity's ConnectivityManager, whose shadow the tests use to go offline and back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -159,7 +167,7 @@
         waitUntil("four notices", () -> ((ViewGroup) view(R.id.home_game_notice_layout)).getChildCount() == 4);
         cachePlayer("10001");
         // With no active network, the app sees itself as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         int hints = hintCount();
         click(R.id.main_sign_in_button);
@@ -183,4 +191,31 @@
             assertEquals("新版本上线", ((TextView) notices.getChildAt(0).findViewById(R.id.game_notice_item_title)).getText());
         }
     }
+
+    @Test
+    public void aSignInRefusedOfflineDoesNotBlockTheNextOneOnceTheNetworkReturns() throws Exception {
+        cachePlayer("10001");
+        // Keeps the network the app started with, so it can be put back after the offline tap.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        int hints = hintCount();
+        click(R.id.main_sign_in_button);
+        assertEquals("网络未连接！", waitForHint(hints));
+        assertNull(latest(SignInDialog.class));
+
+        // The refused tap must not leave a sign-in pending: once online again, the next tap has to
+        // open the dialog rather than be ignored.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(R.id.main_sign_in_button);
+        waitUntil("the sign-in dialog", () -> latest(SignInDialog.class) != null);
+        Dialog dialog = latest(SignInDialog.class);
+        // The run is read from the label rather than assumed, and the slots must agree with it.
+        String run = ((TextView) dialog.findViewById(R.id.sign_in_continuous_sign_in)).getText().toString();
+        int signedDays = Integer.parseInt(run.replaceAll("\\D", ""));
+        assertEquals("------已连续签到" + signedDays + "天------", run);
+        assertArrayEquals(expected(signedDays), slots(dialog));
+        dialog.findViewById(R.id.sign_in_close_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
